The date range on the cancelled-orders screen is handled in four copy-pasted picker handlers: start icon, start text, finish text and finish icon. Each repeats the dialog setup, the rule that stops the range from inverting, and the label format. Any change to the picker has to be made four times, and the copies can drift apart.

Separately, only the reset path writes the date labels. When the screen's view is built again with earlier filters, the labels can disagree with the range that is actually sent.

Wanted:
- Every way of opening a picker behaves identically.
- The date labels always show the range that the next search sends, including as soon as the view appears.

Today the date range is driven from four separate RxView click subscriptions in setListener, on txtStartIcon, txtStart, txtFinish and txtFinishIcon. Each builds its own CalendarDatePickerDialogFragment with the same settings: Sunday as first day of week, a preselected date taken from the matching calendar, the ok and cancel texts, and the custom theme. Each has its own date-set lambda that sets one calendar, formats it with "yyyy. MM. dd" into the matching label, and moves the other end when startCal ends up later than finishCal. The code's own comments call two of them duplicates of the other two. The screen has one rule, "pick one end, keep the range ordered", but it is written four times.

That duplication is the first weakness. A fix to any copy, such as a different preselection or theme, or a change to the crossing rule, has to be made four times. A missed copy makes tapping the icon behave differently from tapping the text beside it, and nothing in the structure would catch that.

The second weakness is in how the labels follow the calendars. Only two places write txtStart and txtFinish: the reset branch of fetchData, right after startCal and finishCal are recreated, and the pickers themselves. The fetchData comment says labels are rewritten from the filter state right before the request so they match what is sent, but that common path only rewrites txtStoreName and txtPos.

The fragment is a singleton whose startCal and finishCal outlive its view. When onCreateView inflates a fresh layout, the date labels hold whatever the layout provides. A later fetchData with null data, for example from the search button, skips the reset and sends the old calendars while the labels still show that layout text. Replacing the fragment probably recreates the view on each visit, so this can happen whenever someone returns to the screen without new data.

For example, suppose an earlier visit left startCal on March 1 and finishCal on March 10. The view is rebuilt, and the user taps search. The request carries 20240301 and 20240310, but the labels were never written for this view.

I want one path for the date range. A single method opens the picker for one end, chosen by a boolean. A single method applies a chosen day to that end and keeps the range ordered. A single method writes both labels from the calendars.

The four subscriptions stay, because each view still needs its own click stream. Each shrinks to a one-line call into the picker method with true for the start views and false for the finish views. I considered merging the streams, but keeping four plain subscriptions matches how every other click in setListener is wired.

The picker method reads the calendar for the requested end when the dialog opens, exactly as the current code reads startCal or finishCal at that moment. It keeps the tags "startDatePicker" and "finishDatePicker" unchanged.

The date-set callback does not capture a calendar object. It goes back through the fields when it runs. This matters because fetchData's reset branch assigns brand-new Calendar instances to startCal and finishCal. A captured reference would go stale, while the current lambdas also read the fields at callback time, so behaviour stays the same.

The crossing rule keeps its exact comparison: startCal.getTimeInMillis() greater than finishCal.getTimeInMillis(). Only the calendar moved differs by end. For the start, the finish is dragged forward to the chosen day. For the finish, the start is pulled back. For example, with the finish on day 2 and a start chosen on day 5, both calendars end on day 5 and both labels show day 5, as today. With the start on day 5 and a finish chosen on day 3, both end on day 3, again as today.

One difference is deliberate. After any pick, both labels are written from the calendars rather than only the changed one plus the moved one. When the labels were already in sync this shows the same text. When they were not, it brings the untouched label back in line with what will be sent. Month indexing is unchanged: monthOfYear still goes straight into Calendar.set, matching the zero-based Calendar.MONTH used for preselection.

For the labels, the shared label writer is called at three points. The first is at the end of initLayout, which runs during onCreateView after binding, so a new view shows the calendars' dates immediately. The second is in the common part of fetchData, next to the store and POS labels, which makes that comment true for the dates as well. The third is after every pick. The reset branch no longer needs its own two setText calls, because it always falls through to the common path before the request. That path writes today's date into both labels just as before.

The else-if branch that returns when "refresh" is false does not reach the common path. Its labels now come from initLayout, which is an improvement over the layout default.

The two date formats become named constants: one for the labels and one for the request. The request still sends yyyyMMdd, so nothing the server relies on changes. The constants only keep a label format from being mistyped in one of several places.

Nothing changes for callers outside this class. getInstance, the getData and setData handling, the refresh flag, the store and POS dialogs, and fetchOrderCancelList's network arguments all stay as they are. The only visible differences are the date labels showing the calendars' dates from the moment the view appears, and both labels being refreshed after a pick.

A test should cover the following. Picking a start after the finish moves the finish to the same day. Picking a finish before the start moves the start. The icon and the text of each end open the same dialog tag with the same preselected date. After the view is created, and after fetchData with null data, txtStart and txtFinish equal the calendars formatted as "yyyy. MM. dd". The request still receives the yyyyMMdd forms of the same calendars.

@@ -107,6 +107,11 @@
     Calendar startCal = Calendar.getInstance();
     Calendar finishCal = Calendar.getInstance();
     /**
+     * Format of the two date labels; the request sends the same calendars in its own format.
+     */
+    private static final String LABEL_DATE_FORMAT = "yyyy. MM. dd";
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+    /**
      * Holds POS_CODE and POS_NAME; an empty POS_CODE is what the "all" choice stores, and it is
      * sent as is.
      */
@@ -194,6 +199,9 @@
         txtCancelDateHeader.setText(getString(R.string.timeOfCancel));
         txtCountHeader.setText(getString(R.string.count));
         txtItemNameHeader.setText(getString(R.string.item));
+
+        // A new view starts with the range the calendars hold, even before any fetch runs.
+        updateDateLabels();
     }
 
     @Override
@@ -212,9 +220,8 @@
             startCal = Calendar.getInstance();
             finishCal = Calendar.getInstance();
 
-            // Both ends start at today, so the first request covers a single day.
-            txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-            txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
+            // Both ends start at today, so the first request covers a single day; the date labels
+            // are written with the other labels just before the request.
 
             // The first entry of getStoreListAddedAll becomes the default store, so that list must
             // be non-empty when this runs.
@@ -240,6 +247,7 @@
 
         // The labels are rewritten from the filter state right before the request, so they match
         // exactly what is sent.
+        updateDateLabels();
         txtStoreName.setText(selectedStoreName);
         txtPos.setText(MapUtils.getString(selectedPos, "POS_NAME"));
 
@@ -269,100 +277,27 @@
                 .compose(bindToLifecycle())
                 .subscribe(event -> replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale));
 
-        // The start icon and the start text open identical pickers under the same tag; choosing a
-        // date changes only the filter, and nothing is fetched until search or refresh.
+        // The icon and the text of each end open the same picker through showRangePicker;
+        // choosing a date changes only the filter, and nothing is fetched until search or refresh.
         RxView.clicks(txtStartIcon).throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    // monthOfYear goes straight into Calendar.set, which counts months from zero,
-                    // matching the Calendar.MONTH value used to preselect. If the new start lies
-                    // after the finish, the finish is moved to the same day; for example, a finish
-                    // on day 2 and a chosen start on day 5 both end up as day 5.
-                    CalendarDatePickerDialogFragment cd = new CalendarDatePickerDialogFragment().setOnDateSetListener((dialog1, year, monthOfYear, dayOfMonth) -> {
-                        startCal.set(year, monthOfYear, dayOfMonth);
-                        txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-
-                        if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                            finishCal.set(year, monthOfYear, dayOfMonth);
-                            txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-                        }
-                    })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-                    cd.show(getFragmentManager(), "startDatePicker");
-                });
-
-        // Duplicate of the start-icon handler so tapping the date text behaves the same as tapping
-        // the icon.
+                .subscribe(e -> showRangePicker(true));
+
         RxView.clicks(txtStart).throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    CalendarDatePickerDialogFragment cd = new CalendarDatePickerDialogFragment().setOnDateSetListener((dialog1, year, monthOfYear, dayOfMonth) -> {
-                        startCal.set(year, monthOfYear, dayOfMonth);
-                        txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-
-                        if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                            finishCal.set(year, monthOfYear, dayOfMonth);
-                            txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-                        }
-                    })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-                    cd.show(getFragmentManager(), "startDatePicker");
-                });
-
-        // Finish picker, mirrored: when the chosen finish falls before the start, the start is
-        // pulled back to the chosen day so the range never inverts.
+                .subscribe(e -> showRangePicker(true));
+
         RxView.clicks(txtFinish).throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    CalendarDatePickerDialogFragment cd = new CalendarDatePickerDialogFragment().setOnDateSetListener((dialog1, year, monthOfYear, dayOfMonth) -> {
-                        finishCal.set(year, monthOfYear, dayOfMonth);
-                        txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-
-                        if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                            startCal.set(year, monthOfYear, dayOfMonth);
-                            txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-                        }
-                    })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(finishCal.get(Calendar.YEAR), finishCal.get(Calendar.MONTH), finishCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-                    cd.show(getFragmentManager(), "finishDatePicker");
-                });
-
-        // Duplicate of the finish-text handler, attached to the finish icon.
+                .subscribe(e -> showRangePicker(false));
+
         RxView.clicks(txtFinishIcon).throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    CalendarDatePickerDialogFragment cd = new CalendarDatePickerDialogFragment().setOnDateSetListener((dialog1, year, monthOfYear, dayOfMonth) -> {
-                        finishCal.set(year, monthOfYear, dayOfMonth);
-                        txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-
-                        if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                            startCal.set(year, monthOfYear, dayOfMonth);
-                            txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-                        }
-                    })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(finishCal.get(Calendar.YEAR), finishCal.get(Calendar.MONTH), finishCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-                    cd.show(getFragmentManager(), "finishDatePicker");
-                });
+                .subscribe(e -> showRangePicker(false));
 
         // With fewer than two stores in mApp.storeList there is nothing to choose, so the dialog
         // is not shown.
@@ -460,6 +395,50 @@
     }
 
     /**
+     * Opens the calendar picker for one end of the range, preselected on that end's current date.
+     * The start views pass true and the finish views false, so each pair shows the same dialog.
+     */
+    private void showRangePicker(boolean forStart) {
+        Calendar current = forStart ? startCal : finishCal;
+        CalendarDatePickerDialogFragment cd = new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener((dialog1, year, monthOfYear, dayOfMonth) -> onRangeDateSet(forStart, year, monthOfYear, dayOfMonth))
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+                .setDoneText(getString(R.string.ok))
+                .setCancelText(getString(R.string.cancel))
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+        cd.show(getFragmentManager(), forStart ? "startDatePicker" : "finishDatePicker");
+    }
+
+    /**
+     * Moves one end of the range to the chosen day. If the range would invert, the other end is
+     * moved to the same day; for example, a finish on day 2 and a chosen start on day 5 both end
+     * up as day 5, and a chosen finish before the start pulls the start back to it.
+     */
+    private void onRangeDateSet(boolean forStart, int year, int monthOfYear, int dayOfMonth) {
+        // The fields are read here rather than captured, since fetchData may replace them.
+        // monthOfYear goes straight into Calendar.set, which counts months from zero, matching
+        // the Calendar.MONTH value used to preselect.
+        Calendar changed = forStart ? startCal : finishCal;
+        Calendar other = forStart ? finishCal : startCal;
+        changed.set(year, monthOfYear, dayOfMonth);
+
+        if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
+            other.set(year, monthOfYear, dayOfMonth);
+        }
+        updateDateLabels();
+    }
+
+    /**
+     * Writes both ends of the range into the date labels, so the screen shows the range that the
+     * next request sends.
+     */
+    private void updateDateLabels() {
+        txtStart.setText(DateFormatUtils.format(startCal, LABEL_DATE_FORMAT));
+        txtFinish.setText(DateFormatUtils.format(finishCal, LABEL_DATE_FORMAT));
+    }
+
+    /**
      * Clears the current list, sends the filters to the server and, on success, rebuilds the list,
      * the no-data state and the total quantity.
      */
@@ -480,8 +459,8 @@
         // yyyyMMdd, POS code ("" when absent), and the employee code.
         mApp.getNetworkService().getOrderCancelFlowable(mApp.getCompanyId(),
                 (StringUtils.equals("9999", selectedStoreCode)) ? "" : selectedStoreCode,
-                DateFormatUtils.format(startCal, "yyyyMMdd"),
-                DateFormatUtils.format(finishCal, "yyyyMMdd"),
+                DateFormatUtils.format(startCal, REQUEST_DATE_FORMAT),
+                DateFormatUtils.format(finishCal, REQUEST_DATE_FORMAT),
                 MapUtils.getString(selectedPos, "POS_CODE", ""),
                 mApp.getEmpCode())
                 .compose(bindToLifecycle())
